The transport route screen can open the confirm page with a fare that does not belong to the zones shown beside it. If the user picks another zone while the fare is loading, the amount is for the old zones and the page gets the new ones. The confirm page must always carry the route and zones that the fare was requested for.

The confirm button's state must follow the current picks in the same dependable way. A screen that starts collecting it should get the current value at once, without repeats of an unchanged value, and setting the route should update it too.

The view model keeps the user's input in three separate mutable fields: routeNumber, fromZone and toZone. Confirming copies them into a HashMap, which goes to rateRequest, and switchMap reads the map to call getTransportRate. When the answer comes back, handleResult does not look at that map. It reads the three fields again, at whatever values they hold by then.

That second read is the cause of the problem. A fare request takes time, and nothing in the click callbacks stops fromZone or toZone from changing while the request runs. The amount in the response belongs to the values sent at the click, whereas num, fromZone and toZone in the confirm model belong to the moment the response is handled. Usually these agree, so the fault only shows when the user picks again before the answer arrives.

Take route "12" with fromZone 1 and toZone 2. Confirm puts 12, 1 and 2 into the map, and the repository is asked for that fare. While it loads, the user taps zone 4 in the second list, so toZone becomes 4. A response with status "1" then produces a model with the amount for 1 to 2, but with fromZone 1 and toZone 4. With the new code, the same sequence gives fromZone 1 and toZone 2, which matches the amount.

The fix I want is to treat the three picks as one immutable value, RouteSelection. Each pick replaces the selection with a copy, and confirming posts the current selection to rateRequest. Later picks create other instances, so the one that was posted cannot change. handleResult can then take the route and zones from the value that the request was made with.

I considered a separate field, written in onConfirmClick, to remember what was requested. However, postValue delivers its value later, so such a field could already describe a second click while a result of the first request is still being handled. Reading rateRequest.value avoids that, because it only changes when the new request is dispatched, which is also when switchMap moves to the new source. It also avoids storing the same information twice.

Another option is to drop a response when the selection has changed since the click. I prefer not to do that, because the user has pressed confirm and would then see nothing happen. Opening the confirm page with a consistent route, zones and amount answers the request that was actually made. The new pick stays in selection, so a second confirm requests the fare for it.

The HashMap also goes away with this change. Its keys "num", "fromZone" and "toZone" have to be spelled the same where they are written and where they are read, and a mistyped key would simply give null. With properties on RouteSelection the compiler checks those names. The repository still receives the same three values in the same order: the nullable route number and the two zones converted with toLong().

The button state has a related weakness. btnEnabledChannel is a Channel without a buffer, so a value goes to one collector and is then gone. If the screen starts collecting again, for example after its view is recreated, it learns nothing until the next click calls handleButtonState. With no collector at all, every call leaves another coroutine suspended in send, and a later collector receives the old values one after another.

For example, with route 12, the user picks fromZone 2 and then toZone 5. The channel delivers false and then true. A new collector that starts afterwards waits, although all three picks are set and the button should be enabled. With a MutableStateFlow the new collector gets true immediately. Before any picks are made, the first value it gets is false.

A conflated channel would remove the backlog, but it would still hand each value out only once, so the second collector would still wait. A MutableStateFlow fits better, because whether the button is enabled is a current fact and not an event. The public type of btnEnabled stays Flow<Boolean>, so code that collects it still compiles. The difference is that a collector gets a value at once and does not receive the same value twice in a row. It should be checked that the screen does not rely on a repeated true, although that is unlikely.

At present, init sets routeNumber and leaves the button alone. If both zones were picked before the route was set, the last value sent would be false and would stay so until another click. The fragment passes the route through init, so I let init use the same private select function as the two click callbacks, which stores the selection and refreshes the button. The fragment can keep calling init exactly as it does today, and a route such as "12A" still gives null and a disabled button.

I keep -1 as the marker for an unpicked zone and only give it the name NO_ZONE. Making the zones nullable looks cleaner, but a callback that passes -1 would then count as a real pick and enable the button, which it does not do today. It would also change what is sent when confirm runs with a zone missing. With the marker kept, that request still carries -1 for the missing zone. handleButtonState stays public, since other code may call it, and it now only recomputes the value.

The fragment passes the response data to handleResult without saying which request it came from, and that signature should stay. If handleResult is ever called before a request was posted, rateRequest.value is null, so I fall back to the current selection, which gives the result that such a call gets today. The branches for status "1", status "3" and everything else keep their conditions. The isTolem branch still converts the same two zones through TolemZone.fromInt and only reads them from selection, so its request is unaffected.

A test should call init with "12", pick zones 1 and 2, confirm, pick zone 4 as the destination, and then pass a response with status "1" to handleResult. The posted model must have num 12, fromZone 1 and toZone 2. The test needs an observer on resourceGetTransportRate and an executor rule, so that the posted request is really dispatched. A second test should complete the picks before collecting btnEnabled and expect true as the first value. A third should pick both zones first, call init last, and expect the button to become enabled.

@@ -1,6 +1,6 @@
 /*
  * Collects a route number and two zone picks, enables the confirm button only once all three are
- * set, and then fetches a fare by one of two paths. On the default path a key map goes into
+ * set, and then fetches a fare by one of two paths. On the default path the selection goes into
  * rateRequest, and switchMap turns it into a repository call exposed as resourceGetTransportRate.
  * The screen then feeds the response to handleResult, which posts either a confirm event or an
  * error. On the Tolem path a coroutine moves state from loading to success or error, and
@@ -13,12 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import my.beeline.hub.data.models.beeline_pay.transport.RateTransportResponse
 import my.beeline.hub.data.models.beeline_pay.transport.TransportFormModel
@@ -38,10 +36,29 @@
     private val tolemRepository: TolemRepository,
 ) : BaseViewModel() {
     /**
-     * Null until init runs or when the route text is not a number, which keeps the button
-     * disabled.
-     */
-    private var routeNumber: Long? = null
+     * The route and zones that a fare is requested for. routeNumber is null until init runs or when
+     * the route text is not a number, which keeps the button disabled.
+     */
+    private data class RouteSelection(
+        val routeNumber: Long? = null,
+        val fromZone: Int = NO_ZONE,
+        val toZone: Int = NO_ZONE,
+    ) {
+        val isComplete: Boolean
+            get() = toZone != NO_ZONE && fromZone != NO_ZONE && routeNumber != null
+
+        companion object {
+            // Means that no zone has been picked.
+            const val NO_ZONE = -1
+        }
+    }
+
+    /**
+     * The current picks. Each pick replaces the whole value, so a selection that was already posted
+     * to rateRequest never changes.
+     */
+    private var selection = RouteSelection()
+
     private val errorEvent = MutableLiveData<Event<ErrorType>>()
     val onErrorWithType: LiveData<Event<ErrorType>> get() = errorEvent
 
@@ -50,25 +67,24 @@
         get() = goToConfirmEvent
 
     /**
-     * A default Channel has no buffer, so each send waits until a collector of btnEnabled takes
-     * the value.
-     */
-    private val btnEnabledChannel = Channel<Boolean>()
-    private val btnEnabledFlow: Flow<Boolean> = btnEnabledChannel.receiveAsFlow()
+     * Keeps the latest value, so a screen that starts collecting again gets the current button
+     * state at once.
+     */
+    private val btnEnabledState = MutableStateFlow(false)
     val btnEnabled: Flow<Boolean>
-        get() = btnEnabledFlow
-
-    /**
-     * The keys "num", "fromZone" and "toZone" written in onConfirmClick must match the keys read
-     * in switchMap below.
-     */
-    private val rateRequest: MutableLiveData<HashMap<String, Long?>> = MutableLiveData()
+        get() = btnEnabledState.asStateFlow()
+
+    /**
+     * The selection whose fare was requested last. handleResult reads it back, because the current
+     * selection may have changed while the request was running.
+     */
+    private val rateRequest: MutableLiveData<RouteSelection> = MutableLiveData()
     private val transportRate: LiveData<Resource<RateTransportResponse>> =
         rateRequest.switchMap {
             dorteDorRepository.getTransportRate(
-                it["num"],
-                it["fromZone"],
-                it["toZone"],
+                it.routeNumber,
+                it.fromZone.toLong(),
+                it.toZone.toLong(),
             )
         }
 
@@ -78,30 +94,17 @@
     val state: StateFlow<TransportRouteViewState>
         get() = stateFlow.asStateFlow()
 
-    /**
-     * -1 means no zone has been picked; handleButtonState checks for it.
-     */
-    private var fromZone: Int = -1
-    private var toZone: Int = -1
-
     fun init(routeNumber: String) {
         // For example "12" gives 12, while "12A" gives null.
-        this.routeNumber = routeNumber.toLongOrNull()
+        select(selection.copy(routeNumber = routeNumber.toLongOrNull()))
     }
 
     fun onConfirmClick(
         isTolem: Boolean = false,
     ) {
-        val hashMap: HashMap<String, Long?> = HashMap()
-
-        hashMap["num"] = routeNumber
-        // An unpicked zone goes into the map as -1L.
-        hashMap["fromZone"] = fromZone.toLong()
-        hashMap["toZone"] = toZone.toLong()
-
         if (isTolem) {
-            val fromZone = TolemZone.fromInt(fromZone)
-            val toZone = TolemZone.fromInt(toZone)
+            val fromZone = TolemZone.fromInt(selection.fromZone)
+            val toZone = TolemZone.fromInt(selection.toZone)
 
             val zones = Pair(fromZone, toZone)
 
@@ -122,9 +125,8 @@
                 }
             }
         } else {
-            // postValue lets this work from any thread; the map is built in both branches but only
-            // sent here.
-            rateRequest.postValue(hashMap)
+            // postValue lets this work from any thread. An unpicked zone is requested as -1L.
+            rateRequest.postValue(selection)
         }
     }
 
@@ -133,8 +135,7 @@
             override fun onItemClick(any: Any) {
                 // Clicks carrying anything other than an Int leave the zone unchanged.
                 if (any is Int) {
-                    fromZone = any
-                    handleButtonState()
+                    select(selection.copy(fromZone = any))
                 }
             }
         }
@@ -143,35 +144,37 @@
         object : RecyclerItemClickCallback {
             override fun onItemClick(any: Any) {
                 if (any is Int) {
-                    toZone = any
-                    handleButtonState()
-                }
-            }
-        }
+                    select(selection.copy(toZone = any))
+                }
+            }
+        }
+
+    private fun select(newSelection: RouteSelection) {
+        selection = newSelection
+        handleButtonState()
+    }
 
     fun handleButtonState() {
-        viewModelScope.launch {
-            // For example fromZone 2 and toZone -1 sends false.
-            btnEnabledChannel.send(
-                toZone != -1 && fromZone != -1 && routeNumber != null,
-            )
-        }
+        // For example fromZone 2 and toZone -1 gives false.
+        btnEnabledState.value = selection.isComplete
     }
 
     fun handleResult(
         data: RateTransportResponse?,
     ) {
+        val requested = rateRequest.value ?: selection
+
         when {
-            // Only status "1" leads to the confirm page, and it uses the route and zones held when
-            // the result arrives.
+            // Only status "1" leads to the confirm page, and it uses the route and zones that the
+            // fare was requested for, not the ones picked since.
             data?.status == "1" ->
                 TransportFormModel.SMSAndOnayPayTransportModel().run {
                     this.amount = data.amount
                     this.city = data.city.toString()
                     this.company = data.company.toString()
-                    this.num = routeNumber
-                    this.fromZone = this@TransportRouteViewModel.fromZone.toLong()
-                    this.toZone = this@TransportRouteViewModel.toZone.toLong()
+                    this.num = requested.routeNumber
+                    this.fromZone = requested.fromZone.toLong()
+                    this.toZone = requested.toZone.toLong()
                     goToConfirmEvent.postValue(Event(this))
                 }
 
